The push receiver test covers only one user and one lot, so it misses two things. It cannot tell whether the lot page gets the id from the notification payload or a fixed value, because the only payload names lot 1. It also never checks that each signed-in user's notices are stored under that user. The signed-in push is read with get(0), but the test never shows it stored exactly one row. Please add cases that pin these down. Keep the existing flow and checks intact.

Today the single test, pushStoredForTheUserAndOpenedToItsLot, runs the whole story in one go. It pushes while signed out and expects a count of 0. It signs user 1 in by hand with a UserResp, pushes again and reads the row with dao.loadAll().get(0). It then taps the same notice with true, pops two intents from the shadow application, builds the lot page and polls its title. The header comment promises "one unread row for that user", but nothing asserts the count after the signed-in push. If the receiver stored the row twice, get(0) would still pass as long as the first row looked right.

The lot id has a similar blind spot. The only payload is LOT, with targetId 1. The check is assertEquals(1, page.getIntExtra("KEY_AUCTION_ID", 0)). A receiver that ignored the payload and always sent 1 would pass. So would one that took the id from somewhere else that happens to be 1, such as the user id, which is also 1 here. With a single fixture the test cannot tell these apart. A second payload naming lot 2 closes that gap. If I push it while user 1 is signed in, the user id and the lot id differ, so the extra must come back as 2 and not 1.

Ownership is untested for the same reason. Only user 1 ever signs in, so "the owner is the user id as text" is checked for a single id. I want a case where user 1 and then user 2 each get a notice. Both rows must exist, each must carry its own owner, and both must be unread. That is the per-user promise the header makes, checked for more than one user.

The new cases need the same steps as the existing test, so I pull three of them into helpers rather than copy them. The first is signing in. The test builds a UserResp, sets the id and the token "seed-token-1", and calls App.setCurrentUser. A signIn(int id) helper does the same with the token "seed-token-" + id, which still gives "seed-token-1" for the existing test. The second is popping the tap's intents. The shadow gives back the latest intent first, so the first pop is the lot page and the second must be MainActivity. An openedPage() helper keeps both class-name checks and returns the page intent, so each tap test still asserts that the main screen came first. The third is the title poll, which becomes waitForTitle(TextView, String) with the same bounds: up to 500 rounds of idleFor(Duration.ofMillis(20)) and Thread.sleep(10).

I keep the final assertEquals on the title inside the test and out of the helper. The helper only waits, and the test still states what it expects. The comment on the bounds, about 10 s of simulated time and 5 s of real time, moves to the helper's Javadoc, where it still describes the loop. The comment explaining the pop order also moves into the openedPage Javadoc. In the test it starts with "So", which made sense only next to the inline pops.

The one sharpening inside the existing test is assertEquals(1, dao.count()) right after the signed-in push and before get(0). Under the current lines, a receiver that wrote two rows for push-1 would still pass. With the new line, a count of 2 fails at that point with a clear message, before the field checks run. dao.count() is already compared against 0 with assertEquals, so a second long comparison fits the file.

For the payload case I add a constant LOT_2 beside LOT, built the same way: targetPage "auction" and targetId 2. The new test signs in user 1 and pushes with true and LOT_2. It then asserts that openedPage().getIntExtra("KEY_AUCTION_ID", 0) is 2. I do not build the activity or wait for a title here. The test has no fixture that gives lot 2 a known name, and guessing one would be inventing behaviour. The intent extra is what the payload controls. I also assert nothing about the stored count after a tap, because the existing test never claims what a tapped push writes to the table.

For the per-user case I sign in user 1 and push push-1 with LOT, then sign in user 2 and push push-3 with LOT_2, both with false. The count must then be exactly 2. Rather than rely on the order loadAll returns rows in, I gather the owners into a HashSet and compare it with a set of "1" and "2". The same loop checks getBeread() is false on each row. This needs java.util.Arrays, HashSet and Set, which I add to the imports. Everything else I call is already used in the file: AppStart.push, dao.count, dao.loadAll, getOwner, getBeread and getIntExtra.

To make the difference concrete, take a receiver that writes every push for a signed-in user twice. Today the existing test passes: get(0) finds owner "1", msgId "push-1" and an unread row. With the new assertion it fails on the count of 1. Now take a receiver that always puts 1 into KEY_AUCTION_ID. Today it passes, because the only payload says 1. With LOT_2, the new test reads 1 where it expects 2 and fails.

Isolation still holds. setUp calls freshStart, deletes every row, clears the current user and drops queued intents. So the per-user test starts from an empty table, and each tap test pops only its own two intents. tearDown finishes lot only when it is set, and the new tests never set it. Both new tests also end with App.setCurrentUser(null) from tearDown, so user 2 does not leak into the next test.

The file header gets one more sentence. It says the lot id in the payload must reach the lot page and that rows for two users keep their owners apart, so the summary at the top still matches what the class checks. Every check the file has today remains, either where it is or inside a helper the existing test calls.

@@ -3,7 +3,8 @@
  * the activities started from the shadow application. setUp resets the shared state so that each
  * row and intent the test sees comes from the test itself. A push while signed out must store
  * nothing, and a push after sign-in must store one unread row for that user. A push with true must
- * start the main screen and then the lot page, and the test then waits for that page's title.
+ * start the main screen and then the lot page, and the test then waits for that page's title. The
+ * lot id in the payload must reach the lot page, and rows for two users must keep their owners apart.
  */
 package com.torrivel.yipai.ui.receiver;
 
@@ -27,6 +28,9 @@
 import com.torrivel.yipai.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,11 @@
      * Extra payload for lot 1; the lot page is expected to receive that id as KEY_AUCTION_ID.
      */
     private static final String LOT = "{\"targetPage\":\"auction\",\"targetId\":1}";
+
+    /**
+     * Extra payload for lot 2; the lot page is expected to receive that id as KEY_AUCTION_ID.
+     */
+    private static final String LOT_2 = "{\"targetPage\":\"auction\",\"targetId\":2}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PushMessageDao dao;
@@ -73,11 +82,9 @@
     public void pushStoredForTheUserAndOpenedToItsLot() throws Exception {
         AppStart.push(app, false, "push-0", "开拍提醒", "未登录时收到", LOT);
         assertEquals(0, dao.count());
-        UserResp user = new UserResp();
-        user.setId(1);
-        user.setToken("seed-token-1");
-        App.setCurrentUser(user);
+        signIn(1);
         AppStart.push(app, false, "push-1", "开拍提醒", "和田玉籽料挂件即将开拍", LOT);
+        assertEquals(1, dao.count());
         PushMessage stored = dao.loadAll().get(0);
         // The owner is the user id as text: setId(1) gives "1".
         assertEquals("1", stored.getOwner());
@@ -86,21 +93,66 @@
         assertFalse(stored.getBeread());
 
         AppStart.push(app, true, "push-1", "开拍提醒", "和田玉籽料挂件即将开拍", LOT);
-        // So this pop is the lot page, and the next one is the main screen, which was started
-        // before it.
-        Intent page = shadowOf(app).getNextStartedActivity();   // the latest first
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AuctionDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage();
         assertEquals(1, page.getIntExtra("KEY_AUCTION_ID", 0));
         lot = Robolectric.buildActivity(AuctionDetailActivity.class, page).setup();
         TextView name = lot.get().findViewById(R.id.auction_name);
-        // The title is filled in later. Each of up to 500 rounds advances the main looper by 20 ms
-        // and sleeps 10 ms so that other threads can post back. At most that is about 10 s of
-        // simulated time and 5 s of real time.
-        for (int i = 0; i < 500 && !"和田玉籽料挂件".contentEquals(name.getText()); i++) {
+        waitForTitle(name, "和田玉籽料挂件");
+        assertEquals("和田玉籽料挂件", name.getText().toString());
+    }
+
+    /** The lot page gets the id named in the payload, not a fixed one. */
+    @Test
+    public void tapOpensTheLotNamedInThePayload() throws Exception {
+        signIn(1);
+        AppStart.push(app, true, "push-2", "开拍提醒", "第二件拍品即将开拍", LOT_2);
+        assertEquals(2, openedPage().getIntExtra("KEY_AUCTION_ID", 0));
+    }
+
+    /** Each signed-in user gets an unread row of their own. */
+    @Test
+    public void pushesAreKeptApartPerUser() throws Exception {
+        signIn(1);
+        AppStart.push(app, false, "push-1", "开拍提醒", "和田玉籽料挂件即将开拍", LOT);
+        signIn(2);
+        AppStart.push(app, false, "push-3", "开拍提醒", "第二件拍品即将开拍", LOT_2);
+        assertEquals(2, dao.count());
+        Set<String> owners = new HashSet<>();
+        for (PushMessage message : dao.loadAll()) {
+            owners.add(message.getOwner());
+            assertFalse(message.getBeread());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), owners);
+    }
+
+    /** Signs in the user with this id and the token "seed-token-" followed by the id. */
+    private static void signIn(int id) {
+        UserResp user = new UserResp();
+        user.setId(id);
+        user.setToken("seed-token-" + id);
+        App.setCurrentUser(user);
+    }
+
+    /**
+     * Pops the two intents one tap starts. The shadow hands back the latest first, so the first pop
+     * is the lot page and the next one is the main screen, which was started before it.
+     */
+    private Intent openedPage() {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuctionDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * The title is filled in later. Each of up to 500 rounds advances the main looper by 20 ms and
+     * sleeps 10 ms so that other threads can post back. At most that is about 10 s of simulated time
+     * and 5 s of real time.
+     */
+    private static void waitForTitle(TextView name, String title) throws InterruptedException {
+        for (int i = 0; i < 500 && !title.contentEquals(name.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals("和田玉籽料挂件", name.getText().toString());
     }
 }
